The activity is registered in GlobalManager only when it is created. If a second activity of this kind opens and then closes, GlobalManager keeps the closed one while the first is back in front. The foreground activity should be registered on every resume, and subclasses should be able to opt out.

Today onCreate calls GlobalManager.SetActivity(this) and then tells the plugin through onActivityCreate. Nothing later updates that registration. onResume only calls super.onResume() and then the plugin's onActivityResume(). GlobalManager therefore holds whichever activity of this type was created last, not the one the user is looking at. YJActivity extends this class, and more subclasses probably exist or may be added. Take activity A, created and registered, which then starts activity B. B is created and registered, then finishes, and A resumes. Under the present lines GlobalManager still points at B, which is now destroyed. Anything that asks GlobalManager for the activity, probably including the plugin itself, gets a dead context. Under the new lines A registers itself again when it resumes, so GlobalManager holds A.

The obvious alternative is to clear the registration in onDestroy. That would leave GlobalManager empty after B closes instead of pointing back at A, and it risks a null where callers expect an activity. Registering again on resume fixes the actual cause, which is that "current" means "last created" today. It also follows the same order onCreate already uses: register first, then notify the plugin. That way the plugin's onActivityResume sees the right activity.

Some subclasses may be transient screens, such as a translucent or helper activity, that should never become the activity GlobalManager hands out. So the re-registration sits behind a protected method that returns true by default, and those subclasses can override it to return false. onCreate stays as it is, so every activity is still registered once at creation exactly as before. A subclass that opts out keeps today's behaviour completely. The order of calls inside onResume stays the same apart from the new registration step between super.onResume() and the plugin call.

A test should take two activities, finish the second, and check that GlobalManager returns the first once it resumes. It should also check that a subclass overriding the option with false leaves the registration untouched on resume.

@@ -26,6 +26,15 @@
         GlobalManager.GetApplication().GetPlugin().onActivityCreate(savedInstanceState, this);
     }
 
+    /**
+     * Whether this activity registers itself in GlobalManager again every time it resumes, so the
+     * activity held there is the one in the foreground rather than the one created last.
+     * Subclasses that must never become the current activity can return false.
+     */
+    protected boolean shouldBecomeCurrentOnResume() {
+        return true;
+    }
+
 
     @Override
     protected void onStart() {
@@ -42,6 +51,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered again before the plugin is told, so the plugin sees the foreground activity.
+        if (shouldBecomeCurrentOnResume()) {
+            GlobalManager.SetActivity(this);
+        }
         GlobalManager.GetApplication().GetPlugin().onActivityResume();
     }
 
